Every certificate that TestPki issues is valid right now: it starts an hour ago and ends in a year, whatever the caller asks for. Tests therefore cannot check how signing and validation treat a signer whose certificate has expired or is not valid yet, although those are ordinary situations for signed documents. Let callers choose a currently valid, an already expired or a not yet valid certificate, both when issuing a single one and for the signer of the small PKI with OCSP and CRL addresses. Existing calls must keep compiling and get the same validity period as today.

The validity period is fixed in one place. In issue, the builder receives new Date(now - 3600_000L) as the start and new Date(now + 365L * 86400_000L) as the end, where now is read just above. No parameter influences either date, so whatever dn, issuer, CA flag or extensions a caller passes, the result is a certificate that is valid at the moment of the test. The signer of chain comes from issue as well, so it has the same limit.

That matters because the callers include tests of signing and of signature validation. The validator test issues a root, a CA and a signer, and all of them are always in date. A branch that reports an expired or premature signer certificate cannot be reached with a certificate from here, short of moving the clock or committing a fixture file. Whether the validator handles these cases well is something I still have to check. The helper should at least make it possible to ask.

The obvious way is to pass two Date values to issue. I decide against it, because each test would then do its own arithmetic and could easily pass a reversed or badly placed period. Tests of this kind mostly need one of three situations, so I add an enum, Validity, with CURRENT, EXPIRED and NOT_YET_VALID. Each constant holds two offsets in minutes, and its notBefore and notAfter methods turn them into dates from a given issue time.

Keeping offsets rather than finished dates also protects the present behaviour. If the dates were worked out by the caller, chain would fix the signer's period before the root and intermediate keys are generated, and the period would shift slightly compared with today. With offsets, issue still reads the clock after the key pair exists and applies the offsets to that value. CURRENT is -60 minutes to 365 * 24 * 60 minutes, which multiplied by 60_000 gives exactly the 3600000 ms and 365 days used now.

Take a certificate issued at 12:00 on 1 June 2025. Today it runs from 11:00 that day to 12:00 on 1 June 2026, and there is no way to get anything else. With CURRENT it gets the same two dates. With EXPIRED it runs from 12:00 on 1 June 2024 to 11:30 on 1 June 2025, so it has been out of date for half an hour when the test receives it. With NOT_YET_VALID it starts at 13:00 on 1 June 2025 and ends at 12:00 on 1 June 2026.

The end of the expired period deserves some care. A CA issued as CURRENT begins only an hour before its own issue. Had I let expired certificates end an hour ago too, such a signer and its CA would have practically no common period, and no moment would exist at which the chain was good. Ending half an hour ago leaves an overlap, 11:00 to 11:30 in the example if both are issued at about noon. A test can then validate at a time inside the overlap and expect success, and validate at the present time and expect the expiry to be noticed. The margin of thirty minutes is also far larger than any sensible clock difference within one test run.

Existing callers pass dn, issuer and the CA flag, sometimes followed by extensions. I keep that signature and let it delegate with Validity.CURRENT. The new form takes the validity before the variable extensions, so a call with three arguments or with an Extension in fourth place can only mean the old method, and nothing becomes ambiguous. A self-signed certificate with another period needs no method of its own, since a null issuer works in the new form as well.

For chain I add a third parameter that applies to the signer only. The root and the intermediate stay current, because the interesting case is an expired end-entity certificate below a working CA whose revocation addresses are still in place. If all three expired together, a failure would not tell which certificate caused it. The process test calls chain with the responder's OCSP address and a method reference for the CRL address. That call has two arguments and goes to the old signature, which again delegates with CURRENT.

The comment in issue that explains 3600000 and 86400000 loses its subject, so I replace it with one that says the dates are relative to the issue time. The overview at the top also gets a sentence about the validity period. I need no new imports, as Date is already in use there.

Tests that use this should pin down three things: that checkValidity on the certificate succeeds for CURRENT and throws CertificateExpiredException or CertificateNotYetValidException for the other two, that an expired signer still verifies against its issuer's public key, and that the issuer of an expired chain signer is itself in date. X.509 times carry whole seconds, so a test should not compare the dates to the millisecond.

@@ -3,7 +3,9 @@
  * PKCS#12 archives or PEM text. selfSigned, timestampAuthority and chain all go through issue,
  * which signs each certificate either with its own key or with its issuer's key. Each Identity
  * keeps a link to its issuer, so pkcs12 can export the whole chain from any identity. Serial
- * numbers come from one shared atomic counter.
+ * numbers come from one shared atomic counter. The validity period is one of the Validity constants,
+ * measured from the moment of issue; certificates are currently valid unless the caller asks for
+ * another one.
  */
 package com.obbetra;
 
@@ -44,6 +46,36 @@
      * made in one run share a serial.
      */
     private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
+
+    /** The validity period of a certificate, relative to the moment at which it is issued. */
+    public enum Validity {
+        /** Valid now: from one hour before the issue to 365 days after it. */
+        CURRENT(-60, 365 * 24 * 60),
+        /**
+         * No longer valid: from 365 days to half an hour before the issue. A CURRENT issuer starts
+         * one hour before its own issue, so the two periods overlap if both are made in one test,
+         * and the chain was valid during that overlap.
+         */
+        EXPIRED(-365 * 24 * 60, -30),
+        /** Not valid yet: from one hour to 365 days after the issue. */
+        NOT_YET_VALID(60, 365 * 24 * 60);
+
+        private final long startMinutes;
+        private final long endMinutes;
+
+        Validity(long startMinutes, long endMinutes) {
+            this.startMinutes = startMinutes;
+            this.endMinutes = endMinutes;
+        }
+
+        Date notBefore(long issuedAt) {
+            return new Date(issuedAt + startMinutes * 60_000L);
+        }
+
+        Date notAfter(long issuedAt) {
+            return new Date(issuedAt + endMinutes * 60_000L);
+        }
+    }
 
     public static final class Identity {
         public final KeyPair keys;
@@ -113,13 +145,21 @@
      * distribution point crlUrl(intermediate).
      */
     public static Identity chain(String ocspUrl, Function<X509Certificate, String> crlUrl) throws Exception {
+        return chain(ocspUrl, crlUrl, Validity.CURRENT);
+    }
+
+    /**
+     * The same small PKI with a chosen validity period for the signer. The root and the intermediate
+     * are always currently valid, so only the signer's own certificate can be out of date.
+     */
+    public static Identity chain(String ocspUrl, Function<X509Certificate, String> crlUrl, Validity signerValidity) throws Exception {
         // Each CRL URL is computed from the issuing certificate: crlUrl receives the root for the
         // intermediate's distribution point and the intermediate for the signer's.
         Identity root = issue("CN=Test Root CA", null, true);
         Identity intermediate = issue("CN=Test Intermediate CA", root, true, crl(crlUrl.apply(root.certificate)));
         // Only the leaf gets the non-critical authority information access extension that names
         // the OCSP responder.
-        return issue("CN=Test PKI Signer", intermediate, false, crl(crlUrl.apply(intermediate.certificate)),
+        return issue("CN=Test PKI Signer", intermediate, false, signerValidity, crl(crlUrl.apply(intermediate.certificate)),
                 new Extension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(X509ObjectIdentifiers.ocspAccessMethod,
                         new GeneralName(GeneralName.uniformResourceIdentifier, ocspUrl)).getEncoded()));
     }
@@ -134,6 +174,14 @@
 
     /** A certificate for dn issued by issuer (self-signed when issuer is null), with extra extensions. */
     public static Identity issue(String dn, Identity issuer, boolean ca, Extension... extensions) throws Exception {
+        return issue(dn, issuer, ca, Validity.CURRENT, extensions);
+    }
+
+    /**
+     * A certificate as above, but with a chosen validity period. The issuer's own period is not
+     * looked at, so an expired certificate can be issued by a CA that is still valid.
+     */
+    public static Identity issue(String dn, Identity issuer, boolean ca, Validity validity, Extension... extensions) throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair keys = gen.generateKeyPair();
@@ -142,10 +190,10 @@
         // back from the issuer's certificate as a string.
         X500Name issuerName = issuer == null ? subject : new X500Name(issuer.certificate.getSubjectX500Principal().getName());
         long now = System.currentTimeMillis();
-        // Validity runs from one hour before now to 365 days after: 3600000 ms is one hour and
-        // 86400000 ms is one day.
+        // Both ends of the validity period are measured from this one reading of the clock, taken
+        // after the key pair has been generated.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(SERIAL.incrementAndGet()),
-                new Date(now - 3600_000L), new Date(now + 365L * 86400_000L), subject, keys.getPublic());
+                validity.notBefore(now), validity.notAfter(now), subject, keys.getPublic());
         // Always present and critical, carrying only the CA flag with no path length limit.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         for (Extension e : extensions) {
